On the customer resource list, a user can add a customer or assign a salesman to one, but the list does not show the result when they come back. A new customer is missing and an assigned row keeps its old salesman until the user refreshes by hand, so it looks as if the action failed. When the user returns from either of those screens, the list should reload by itself from the first page, with the current search text and underling choice still applied. First opening, and returning from any other screen, should cause no extra reload.

The add button builds an intent for CustomerAddActivity with TYPE 1 and calls plain startActivity. The assign area of a row does the same for DistribSalemanActivity with CUSTOM_ID and CUSTOM_SALESMAN. Neither place leaves any trace that the user went off to a screen whose purpose is to change what the list shows. When the user comes back, the activity simply resumes with the lstClient it had before.

The stale row has a second effect. The assign click passes item.salesman as CUSTOM_SALESMAN, so a row that was just reassigned hands its old salesman to the assign screen if the user taps it again. Paging can suffer too, because lstClient is also the paging offset: if the server puts a new customer ahead of the loaded rows, the next page probably starts one row too early and repeats a customer.

I want to remember that one of these two screens was opened and act on it once when the list is in front again. A boolean field, needReload, is enough. A small helper, openChangingScreen, starts the intent and sets the field, so both click handlers share one rule. An onResume override checks the field, clears it and calls getCustomerGetreslist(0), the same refresh that loadInfo uses for the first page. That request already carries the search text and the underling toggle, so the user's filter survives the reload.

The obvious alternative is startActivityForResult, and the REFRESH and NOTREFRESH constants hint at such a scheme. It would let a cancelled visit skip the request, but only if both screens report those codes, and that still has to be checked. Waiting for REFRESH from a screen that never sends it would leave the problem in place without any sign of it. A field that lives entirely in this activity works whatever those screens return. I leave the constants alone, since other code may use them.

I prefer onResume to onRestart because it also covers a screen that only partly hides the list, where this activity is paused but never stopped. Clearing needReload before sending the request means that locking the phone or returning from some unrelated screen later does not reload again. If the activity is destroyed while the user is away, the field is lost, but the new instance requests its first page through loadInfo anyway.

Take a user with 30 rows loaded who assigns the row at index 24 from salesman "A" to "B". Under the present lines the list still holds 30 customers on return and that row reads "业务员:A". With the new lines needReload is true on return, so onResume sets it to false and sends a request from start 0, and a successful answer replaces the 30 rows with the first page. The row reads "业务员:B" once it is loaded again. On first opening, needReload is false, so onResume sends nothing and only the request from loadInfo goes out.

That example also shows the cost: someone deep in the list lands back on the first page, even after backing out without saving. I accept this because it is exactly what a manual refresh does. Asking for all loaded rows in one larger request would keep the place, but it depends on how the server and AutoListView treat an unusual page size, which I would not assume. Patching the single row in memory would need the chosen salesman to come back from the other screen, and it would do nothing for a new customer.

A test should count the list requests. Building the activity with Robolectric and setup(), as an existing test already does, should still give one. Clicking the assign area, then pausing and resuming, should give a second with start 0 and the same search text and toggle, and a further pause and resume should give none. The same sequence through the add button is worth pinning, along with a plain pause and resume that sends nothing.

@@ -6,6 +6,8 @@
  * which sends the search text, the underling toggle and a paging start to /customer/getreslist. It
  * then replaces lstClient (refresh) or appends to it (load more) and notifies the adapter.
  * lstClient is the one list shared by the adapter, the paging offset and item clicks.
+ * Adding a customer and assigning a salesman go through openChangingScreen, so onResume reloads
+ * the first page once when the user comes back from either screen.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -90,6 +92,12 @@
     public static final int REFRESH = 888;
     public static final int NOTREFRESH = 666;
 
+    /**
+     * True from the moment a screen that can change the list is opened until the next onResume,
+     * which clears it and reloads the first page.
+     */
+    private boolean needReload = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -160,7 +168,7 @@
                 public void onRightClick() {
                     Intent intent = new Intent(CustomerZYActivity.this, CustomerAddActivity.class);
                     intent.putExtra("TYPE", 1);
-                    startActivity(intent);
+                    openChangingScreen(intent);
                 }
             });
         }
@@ -194,12 +202,30 @@
                         Intent intent = new Intent(CustomerZYActivity.this, DistribSalemanActivity.class);
                         intent.putExtra("CUSTOM_ID", item.custId);
                         intent.putExtra("CUSTOM_SALESMAN", item.salesman);
-                        startActivity(intent);
+                        openChangingScreen(intent);
                     }
                 });
             }
         };
         alv_custom.setAdapter(customerListAdapter);
+    }
+
+    //打开会改变列表内容的页面，返回后刷新列表
+    private void openChangingScreen(Intent intent) {
+        startActivity(intent);
+        needReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where loadInfo has already requested the first page. Cleared
+        // before the request, so one visit to a changing screen causes one reload.
+        if (needReload) {
+            needReload = false;
+            // The search text and the underling toggle are kept; only the paging starts again.
+            getCustomerGetreslist(0);
+        }
     }
 
     private void loadInfo() {
